The mega menu sheet gives no hint of where the user currently is. It always lays out its two-column grid the same way, whichever tab is selected in the menu behind it. With a long category list, the user has to scan the tiles and remember which category they came from.

When the sheet opens, the tile of the currently selected category should stand out visibly and be scrolled into view. If the menu or its selected tab cannot be determined, the sheet should open as it does now. Tapping a tile must still select that tab and close the sheet.

The link between the grid and the menu runs in one direction today. `onCategoryClick` looks up the fragment in `fl_full_menu_container`, checks that it is a `MenuFragment`, and calls `selectTab` on its `tabLayout` with the tapped position. Nothing asks the same `tabLayout` which tab is already selected. The end of `setupDialog` builds the `CategoryHost` adapter from the categories, the count and the click listener, sets a two-column `GridLayoutManager`, attaches the adapter and stops. The current selection never reaches the grid.

The missing information is close at hand. `TabLayout` has `getSelectedTabPosition()`, and it speaks the same index language as the `getTabAt(position)` call in the tap handler. If a tap on position 8 selects tab 8, then a selected tab 8 should correspond to tile 8. That relies on the position reported by `CategoryHost` being its adapter position. It probably is, since the handler passes it straight to the tabs, but the adapter also receives `categoryCount`, so I still have to check that it does not shift positions for some extra tile.

Both directions now need the same lookup, so I move it into one private method, `findMenuTabs`, which returns the menu's `TabLayout` or null. It keeps the existing conditions: no activity means null, and a fragment that is not a `MenuFragment` means null. The tap handler becomes a null check followed by the same `selectTab` call, and `dismiss()` still runs afterwards in every case. One corner differs: if a `MenuFragment` is present but its `tabLayout` is null, the present handler throws, while the new one simply closes the sheet. I accept that, because the opening path needs the null case to be harmless anyway.

For the visual mark, the obvious candidate is the adapter: pass it the current position and let it style the tile. That means changing the constructor of `CategoryHost` and probably its tile layout, and the adapter may well have other users. A `RecyclerView.ItemDecoration` suits this better. It draws on top of whatever the adapter produces, needs no change to the tiles, and lives entirely with the sheet that knows about the menu. The cost is that the mark is purely visual, so a screen reader does not announce it; doing that properly belongs in the adapter.

The decoration, `CurrentCategoryOutline`, holds one position and one paint. In `onDrawOver` it asks the list for the view holder at that position and returns if there is none, which is the normal case when the tile is scrolled out of view. Otherwise it strokes a rectangle inside the tile's bounds. The stroke is centred on the path, so I inset by half its width to keep it from spilling over a neighbouring tile. With a density of 3, the 2dp outline is 6 pixels wide and the inset is 3, so a tile spanning 0 to 540 across and 0 to 300 down gets a rectangle from 3 to 537 and from 3 to 297. Using the view's actual edges also means right-to-left layouts need no special handling.

For the colour I read the theme's accent through `obtainStyledAttributes`, with dark grey as the fallback where the attribute is not defined. Borrowing the selected text colour of the tabs is tempting, but that colour is chosen for the tab bar's background and could vanish against a light tile. The accent is the safer choice, and it follows the theme without a new resource.

Highlighting alone is not enough if the tile sits below the fold, so the sheet also calls `scrollToPosition`. This goes after the layout manager and adapter are set, because the call is delegated to the layout manager. Take twelve categories with tab 8 selected. Today a fresh sheet starts at tile 0 and nothing distinguishes tile 8, which sits in the fifth row. With the new lines the list is asked to bring position 8 into view and the outline is drawn on it. With tab 0 selected, the grid still starts at the top, and only the outline on the first tile is new.

When no tab is selected, `getSelectedTabPosition()` returns -1, the same value as `RecyclerView.NO_POSITION`. I use that constant for the missing-menu case as well, so one comparison covers both, and neither the decoration nor the scroll is applied. This matters most after recreation: the menu may not have filled its tabs by the time the sheet is set up again. I considered saving the position with the sheet's state, but the menu might come back on a different tab, and a wrong mark is worse than none.

The selection is read once, while the dialog is being set up. I see no need to follow tab changes while the sheet is open, because a tap on a tile closes the sheet straight away. `MenuFragment` creates the sheet with its categories and shows it through its child fragment manager; nothing in that call has to change, as the sheet finds the tabs by itself.

A test should pin down four things. With a middle tab selected, the list carries one decoration and the matching tile is laid out after opening. With no tab selected, or with something other than a `MenuFragment` in the container, there is no decoration and no crash. A tap on another tile still selects the tab at that position and dismisses the sheet. Finally, a selected position beyond the last tile should draw nothing, since the view holder lookup finds no match.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a two-column grid of categories. A tap selects the matching tab in the
- * MenuFragment held in fl_full_menu_container, then closes the sheet. Categories are kept in a
+ * MenuFragment held in fl_full_menu_container, then closes the sheet. When the sheet opens, the
+ * category of the tab selected at that moment is outlined and scrolled into view. Categories are kept in a
  * field and also copied into the fragment arguments, so setupDialog can read them back when the
  * sheet is recreated through the empty constructor. The size of the home view model's
  * favIdsLiveData list is passed to the CategoryHost adapter, together with the list and this sheet
@@ -9,6 +10,11 @@
 package com.sydevan.me.ui.custonviews;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +39,9 @@
 import app.core.common.support.internal.misc.CategoryHost;
 
 public class MegaMenuBottomSheet extends BaseBottomSheetFragment implements CategoryClickListener {
+
+    /** Width in dp of the outline around the current category. */
+    private static final float OUTLINE_WIDTH_DP = 2f;
 
     @BindView(R.id.rv_mega_menu) public RecyclerView rvMegaMenu;
 
@@ -60,17 +69,23 @@
 
     @Override
     public void onCategoryClick(View view, int position) {
-        if (getActivity() != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
-
-            if (fragment instanceof MenuFragment) {
-                TabLayout tabLayout = ((MenuFragment) fragment).tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(position), true);
-            }
+        TabLayout tabLayout = findMenuTabs();
+        if (tabLayout != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
         }
 
         dismiss();
     }
+
+    /** Returns the tabs of the menu behind the sheet, or null when there is no such menu. */
+    private TabLayout findMenuTabs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        return fragment instanceof MenuFragment ? ((MenuFragment) fragment).tabLayout : null;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -93,5 +108,41 @@
         CategoryHost adapter = new CategoryHost(categories, categoryCount, this);
         rvMegaMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvMegaMenu.setAdapter(adapter);
+
+        // After recreation the menu may have no selected tab yet; the sheet then opens unmarked.
+        TabLayout tabLayout = findMenuTabs();
+        int currentPosition = tabLayout == null ? RecyclerView.NO_POSITION : tabLayout.getSelectedTabPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvMegaMenu.addItemDecoration(new CurrentCategoryOutline(rvMegaMenu.getContext(), currentPosition));
+            rvMegaMenu.scrollToPosition(currentPosition);
+        }
+    }
+
+    /** Draws an outline in the accent colour just inside the tile at one adapter position. */
+    private static class CurrentCategoryOutline extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCategoryOutline(Context context, int position) {
+            this.position = position;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return; // the tile is scrolled out of view
+            }
+            View tile = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                    tile.getRight() - inset, tile.getBottom() - inset, paint);
+        }
     }
 }
